When a user picks a school, the search only ever shows the first ten matches. If the right school is further down, it cannot be reached except by guessing a longer name. Let the user reach the remaining matches by scrolling to the end of the results. A new search should start over with its own first page, shown from the top, and late answers from an earlier search or a cleared input must not land in the list. The school the user taps must be the one handed back, even when a repeated search no longer lists it.

The school search sends a fixed request. `loadData` sets `pageNum` to "1", and both `pageSize` and `fetchNum` to "10", whatever the user does. `onSuccess` then clears `list` and fills it with whatever comes back. The API is clearly asked for pages, since `paginationFlag` is true, but nothing ever asks for page two. A common name fragment can easily match more than ten schools, and every match after the tenth is unreachable until the user types something narrower.

This costs more than some typing. When no entry of `list` has exactly the name in the input, `onRightBtnClick` builds a new `SchoolBean` with id -1 and returns that. So a user who knows the school exists but cannot see it ends up returning a made-up entry instead of the real record. Both `EditUserActivity` and `MyInformationActivity` start this screen, so the gap probably affects more than one flow.

The simplest answer would be a larger `pageSize`. I decide against it because it only moves the cut-off, makes every debounced search heavier, and depends on what the server accepts as a maximum. Keeping ten per page and raising `pageNum` uses the contract the request already expresses. The values for page one stay exactly as they are, so the first request of each search looks the same to the server. I keep `fetchNum` at ten for later pages too, and that assumption still has to be checked against the API.

For the trigger I use a scroll listener on `rvData`, attached in the "childSchool" branch where the layout manager and adapter are set. It reacts when scrolling becomes idle and `canScrollVertically(1)` is false, meaning there is nothing further below. I prefer the idle state to `onScrolled` because ten short rows may fit on a tall screen. In that case the content never moves, but a drag still goes through the dragging and idle states, so the next page can still be asked for. If the layout places `rvData` inside another scrolling container, this trigger needs checking on a device.

I keep `loadData` as the entry point for a new search, with no parameters, because the handler message runs it. It now records the searched name in `searchedName` and asks for the first page. The request itself moves into `requestSchools(page)`, which `loadNextPage` also uses. Later pages must use the recorded name and not the current input. Otherwise a user who has typed another character but is still inside the one-second delay could scroll and get page two of "abc" appended to page one of "ab".

Overlapping answers need care once results are appended. Today any answer replaces the list when it arrives, so a slow answer for an older name can overwrite a newer one, and an answer that arrives after the input is cleared refills an empty list. With appending, the same race would mix two searches together. I therefore count searches in `searchId`, let each request remember the value it started with, and ignore an answer whose value is out of date. Clearing the input raises the counter as well.

One flag, `canLoadMore`, is enough to control paging. It turns false whenever a request starts, so dragging repeatedly at the end of the list cannot send the same page twice. A success sets it to true only when the page holds at least `PAGE_SIZE` schools. A shorter page is the last one.

Take a name that matches 23 schools. Under the present lines the user sees ten rows, and scrolling to the end does nothing. Under the new lines, reaching the end requests page 2 and the list grows to 20. Reaching the end again requests page 3, which brings three more, for 23 rows. Since three is less than ten, `canLoadMore` stays false and no page 4 is requested.

With exactly 20 matches, page 2 is full, so one further request goes out for page 3, and I accept that single extra call. It should come back empty. The server may send null data there instead of an empty list, so for later pages I treat null as no more schools. For the first page I leave the existing `NullPointerException` alone, because how that failure is treated is a separate question.

Errors split into two cases. If a later page fails, the rows already loaded stay, `loadedPage` has not advanced, and the flag becomes true again, so another drag at the end retries the same page. If the first page of a new search fails, the previous results stay on screen as they do now, but the flag stays false. Those rows belong to an older name, and appending page two of the new name to them would be wrong.

Tapping a row raises a problem that paging would make much worse. The click copies the school name into the input, which is a text change and so leads to a new search. That search replaces `list` with the first page for that name. Suppose the user scrolls to row 14 and taps a school whose own name matches more than ten schools. A second later that row may be gone from `list`, and the right button would return id -1 for a school the user has just picked.

So I remember the tapped bean in `selectedSchool`, and `onRightBtnClick` returns it as long as the input still equals its name. If the user edits the text afterwards, the comparison fails and the code falls back to the first exact match in `list`, and then to the id -1 bean, as today. This also settles a smaller ambiguity. When two listed schools share a name, the present loop always returns the first, even if the second was tapped. Blocking the search after a tap would be an alternative, but it would need a flag around `setText`, and remembering the choice is more direct.

The list can now be much longer than ten rows when a new search replaces it, and the old scroll offset would mean nothing for the new results. A successful first page therefore scrolls back to position 0. I go through `layoutManager?.` because the layout manager is set next to the adapter in the "childSchool" branch, and other types may have none. For the refresh I stay with `notifyDataSetChanged` for both replacing and appending, since that is what the code already does and I do not want to rely on how `SchoolAdapter` maps positions.

A test should feed canned answers to the search and pin down a few things. Pages of 10, 10 and 3 give 23 rows in order and no fourth request. An answer for "ab" that arrives after the search for "abc" has started leaves the list untouched, and so does one that arrives after clearing. A failed second page can be requested again, while a failed first page cannot lead to a second. Finally, a school tapped on page two is returned with its own id even after the follow-up search has replaced the list.

@@ -2,7 +2,9 @@
  * Edits one value chosen by the "type" extra and returns it through setResult. It starts with the
  * "data" extra as the initial text. Each text change sets a one-second delayed message on handler,
  * and that message runs loadData. loadData searches for schools by the current text and replaces
- * the shared list shown by SchoolAdapter. For "childSchool", tapping a row copies its name into
+ * the shared list shown by SchoolAdapter with the first page of results. For "childSchool",
+ * scrolling to the end appends the next page, and tapping a row remembers that school and copies
+ * its name into
  * the input. The right button then returns a SchoolBean; every other type gets a plain String
  * back. onDestroy drops any pending search message.
  */
@@ -51,6 +53,37 @@
     var list = mutableListOf<SchoolBean>()
     var adapter: SchoolAdapter? = null
     var areaInfo: String? = null// 按地区搜索学校
+
+    /**
+     * Number of schools requested per page. A shorter page is taken as the last one.
+     */
+    private val PAGE_SIZE = 10
+    private val FIRST_PAGE = 1
+
+    /**
+     * Identifies the latest search. Answers that belong to an earlier value are ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * The name used by the latest search. Later pages use it even if the input has changed since.
+     */
+    private var searchedName = ""
+
+    /**
+     * The last page of the latest search that is already in list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True only while no request is running and the latest search may have another page.
+     */
+    private var canLoadMore = false
+
+    /**
+     * The school tapped last. It is kept apart from list, which a later search replaces.
+     */
+    private var selectedSchool: SchoolBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Optional area filter, added to the search request only when present.
@@ -82,6 +115,15 @@
                 binding.rvData.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 binding.rvData.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, resources.getColor(R.color.line3_color)))
                 binding.rvData.adapter = adapter
+                binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag ends in the idle state even if all rows fit on the screen, so the
+                        // next page can be reached in that case too.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            loadNextPage()
+                        }
+                    }
+                })
                 binding.rvData.setVisibility(View.VISIBLE)
             }
         }
@@ -99,6 +141,9 @@
                     handler.sendEmptyMessageDelayed(SEARCH_CODE, 1000)
                 } else {
                     binding.imgClear.visibility = View.GONE
+                    // An answer still on its way must not refill the cleared list.
+                    searchId++
+                    canLoadMore = false
                     handler.removeMessages(SEARCH_CODE)
                     list.clear()
                     adapter?.notifyDataSetChanged()
@@ -120,7 +165,10 @@
         binding.edtInput?.setSelection(binding.edtInput?.text?.length ?: throw NullPointerException())
         // position indexes the same list the adapter displays, so it matches the tapped row.
         adapter?.setOnItemClickListener { _, _, position ->
-            binding.edtInput.setText(list[position].getSchoolName())
+            val school = list[position]
+            // setText schedules a new search, which may drop this school from the list.
+            selectedSchool = school
+            binding.edtInput.setText(school.getSchoolName())
         }
     }
 
@@ -135,33 +183,74 @@
     }
 
     /**
-     * Requests the first page of up to 10 schools whose name matches the current input. The user's
+     * Starts a new search for the current input and requests its first page. Answers to earlier
+     * searches are ignored from here on.
+     */
+    fun loadData() {
+        searchId++
+        searchedName = binding.edtInput.text.toString()
+        requestSchools(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or when
+     * the latest search has no further page.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore) {
+            return
+        }
+        requestSchools(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE schools whose name matches searchedName. The user's
      * token is sent, or an empty string if it is null. The call runs on a new thread and its
      * result is handled on the main thread.
      */
-    fun loadData() {
+    private fun requestSchools(page: Int) {
+        val requestId = searchId
+        canLoadMore = false
         val param = mutableMapOf<String, String>()
-        param["pageNum"] = "1"
-        param["pageSize"] = "10"
-        param["fetchNum"] = "10"
+        param["pageNum"] = page.toString()
+        param["pageSize"] = PAGE_SIZE.toString()
+        param["fetchNum"] = PAGE_SIZE.toString()
         areaInfo?.let { param["areaInfo"] = it }
         param["paginationFlag"] = true.toString()
-        param["schoolName"] = binding.edtInput.text.toString()
+        param["schoolName"] = searchedName
         param["token"] = App.getInstance().user.token ?: ""
         HttpMethods.getInstance().httpApi.searchSchools(param).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseSubScriber(object : OnBaseListener<BaseResult<List<SchoolBean>>> {
                     override fun onSuccess(result: BaseResult<List<SchoolBean>>) {
-                        // Replaces the results rather than appending. Only the latest search is
-                        // shown.
-                        list.clear()
-                        list.addAll(result.data ?: throw NullPointerException())
+                        // Only the latest search is shown.
+                        if (requestId != searchId) {
+                            return
+                        }
+                        // The first page replaces the results, later pages are appended.
+                        if (page == FIRST_PAGE) {
+                            list.clear()
+                        }
+                        // A later page without data only means that there are no more schools.
+                        val schools = result.data
+                                ?: if (page == FIRST_PAGE) throw NullPointerException() else emptyList<SchoolBean>()
+                        list.addAll(schools)
+                        loadedPage = page
+                        canLoadMore = schools.size >= PAGE_SIZE
                         adapter?.notifyDataSetChanged()
                         binding.rvData.invalidateItemDecorations()
+                        if (page == FIRST_PAGE) {
+                            binding.rvData.layoutManager?.scrollToPosition(0)
+                        }
                     }
 
-                    // On error the previous results stay as they are.
+                    // On error the previous results stay as they are. A failed later page can be
+                    // requested again. After a failed first page the list still belongs to an
+                    // earlier search, so nothing may be appended to it.
                     override fun onError(code: Int, msg: String?) {
+                        if (requestId == searchId) {
+                            canLoadMore = page > FIRST_PAGE
+                        }
                     }
 
                     override fun onCompleted() {
@@ -174,21 +263,18 @@
     override fun onRightBtnClick() {
         super.onRightBtnClick()
         val intent = Intent()
-        // The first result whose name equals the input exactly is returned. With no match, a new
-        // SchoolBean with id -1 carries the typed name instead.
+        // The tapped school is returned while the input still holds its name. Otherwise the first
+        // result whose name equals the input exactly is returned. With no match, a new SchoolBean
+        // with id -1 carries the typed name instead.
         if (getIntent().getStringExtra("type") == "childSchool") {
-            val size = list.size
-            var found = false
-            for (i in 0 until size) {
-                if (list.get(i).getSchoolName() == binding.edtInput?.getText()?.toString()) {
-                    intent.putExtra("data", list[i])
-                    found = true
-                    break
-                }
-            }
-            if (!found){
+            val name = binding.edtInput?.text?.toString()
+            val school = selectedSchool?.takeIf { it.getSchoolName() == name }
+                    ?: list.firstOrNull { it.getSchoolName() == name }
+            if (school != null) {
+                intent.putExtra("data", school)
+            } else {
                 val bean = SchoolBean()
-                bean.setSchoolName(binding.edtInput?.text?.toString())
+                bean.setSchoolName(name)
                 bean.setId(-1)
                 intent.putExtra("data", bean)
             }
